While the initializer waits for registration, its thread runs a busy loop with no pause. For up to about a minute it calls the registration check over and over, which keeps a CPU core busy on a phone. Stopping an older initializer also depends on a shared flag that the new loop clears. An older loop that does not check the flag in time keeps polling next to the new one. The wait should be a paced poll that stops at once when asked. Callers should also be able to stop their own initializer with a public `cancel()` method, without side effects on other instances. The ready and timeout callbacks must fire exactly as they do today.

Today `run` clears the static `stopThreadLock` and then sits in a `while` loop on `WarpUtils.isRegisteredWarply`. The loop has no sleep or wait. Until registration succeeds, a stop request arrives or three 20000 ms windows have passed, the thread calls the registration check as fast as it can. In the worst case that is about 60 seconds of one core fully busy on a mobile device. Most of the work is wasted, because registration completes on a network timescale and not a microsecond one.

The stop mechanism has a weakness of its own, and the busy loop is what currently hides it. Stopping is a shared `AtomicBoolean`. The constructor and `init` (for a NEW thread) set it, and `run` clears it. Say instance A is polling and instance B is then constructed, `init` is called and the thread starts. A only stops if it reads `true` between B's constructor and the line in B's `run` that sets the flag back to `false`. If A misses that window, both loops poll side by side and both may notify their listeners. The busy loop makes a miss unlikely, but it cannot rule one out. Once I add a pause between checks, a miss becomes likely. So I cannot add a sleep on its own. The stop signal has to change at the same time.

I am replacing the boolean with a generation counter, a static final `AtomicInteger`. Any stop request increments it. A new `run` also increments it and keeps the value it got as its own generation. A loop keeps polling only while the counter still equals that value. Once a later stop or a later run moves the counter on, the old value never comes back, so an older loop cannot miss the signal however long it waits between checks. This removes the race itself and does not just make it less likely.

To pause without making stops slow, the loop waits on a static monitor, `sPollLock`, with a timeout of `POLL_INTERVAL` (250 ms). Every place that moves the generation does it inside `synchronized(sPollLock)` and calls `notifyAll`, so a waiting loop wakes at once. A plain `Thread.sleep` would leave a stopped loop asleep for up to a full interval, and if registration completed in the meantime it could then still post `onWarplyReady` before it noticed the stop. The monitor wait avoids both. `awaitNextPoll` checks the generation before waiting and again after waking, under the same lock that writers hold. A stop that happens just before the wait therefore cannot be lost. `wait` can also wake spuriously. That is harmless here, because the loop simply checks registration again a little early.

If the thread is interrupted while it waits, I treat that as a stop request. I restore the interrupt status and return without notifying. That matches what happens to a stopped loop today: it returns and neither callback fires. I do not treat it as a timeout. An interrupt normally means someone is shutting the thread down, and reporting `onWarplyInitTimeOut` in that case would be misleading.

For the public `cancel()`, I could have had it set the shared flag again. But that would stop whichever loop happens to be running, which might belong to a different instance. So each instance records its generation in a volatile `mPollGeneration` while it polls, and -1 otherwise. `cancel` moves the counter on only if it still equals that recorded value, using `compareAndSet`. Calling `cancel` on an instance that never started, or has already finished, does nothing. Calling it on an instance that a newer one has already replaced also leaves the newer loop alone. The `finally` in `run` resets `mPollGeneration` to -1, whichever way the poll ends.

The constructor and `init` keep their current behaviour. A new instance still stops an earlier loop, and the first `init` still stops one before `super.start`. They now do it through a private static `stopPolling` rather than `stopThreadLock.set(true)`. The `run` of the new instance also moves the generation on, so an old loop is stopped even if it somehow avoided both of those calls. The static `Handler` setup in the constructor does not change. Because the counter and the lock are static final, the lazy `null` check that the old flag needed goes away, and so does the `AtomicBoolean` import, which `AtomicInteger` replaces.

The timeout logic itself stays the same. At the top of each iteration the loop checks its generation, as it checked the flag before. It then compares elapsed time with `INIT_TIME_OUT`, calls `mInitCallback.onInit` and restarts the clock when a window runs out, and reports the timeout once `attempts` reaches `INIT_ATTEMPTS`. Only the last step of each iteration is new: the wait. That means a window is noticed at most one poll interval after it ends, which makes no practical difference against 20000 ms. The ready path also stays the same: when `isRegisteredWarply` returns true, `notifyListener(false)` runs, just as before.

Take a device that registers 5 seconds after `run` starts. Under the present code, the thread calls `isRegisteredWarply` in a tight loop for 5 seconds, an unbounded number of times, and then posts `onWarplyReady`. Under the new code it checks about 5000 / 250 = 20 times, waits in between, and then posts `onWarplyReady`. The listener sees the same outcome at nearly the same moment.

Now take a device that never registers. Today `onInit` runs when elapsed time first exceeds 20000 ms, again after the next 20000 ms, and a third time after that. When `attempts` reaches 3 the timeout is posted, roughly 60 seconds after `run` starts. Under the new code the same three `onInit` calls happen, each within 250 ms after its window ends, and the timeout is posted at about the same time. The callbacks and their order are unchanged.

There are a few edge cases around callers. The `start` override still routes through `init`. Repeated `init` calls still only run the init callback again, because `super.start` throws `IllegalThreadStateException`, which is caught. The example activity builds an initializer whose init callback calls `init` on `Warply.getInitializer(ctx)`. If that returns a different instance, its constructor probably stops this loop, exactly as the flag did before. I am not changing that. `initWithPermissions` still calls `init`, so it needs no change.

A caller will notice two things. First, the thread spends most of its time waiting instead of spinning. Second, there is a new public method, `cancel()`, which stops this instance's poll and fires neither callback. Nothing else in the public surface changes. Existing callers that build an initializer and call `init` get the same callbacks as before.

The existing test constructs an initializer and calls `init`. New tests should check several things. An initializer whose registration flag becomes set is notified with `onWarplyReady` exactly once. Calling `cancel()` while it polls results in neither `onWarplyReady` nor `onWarplyInitTimeOut`, and the thread ends shortly afterwards instead of after a full window. Constructing a second instance stops the first, so only the second notifies. Finally, `cancel()` on the first instance after a second one has started leaves the second one polling.

@@ -6,7 +6,7 @@
 import android.os.Looper;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -28,17 +28,24 @@
 
     private final long INIT_TIME_OUT = 20000;  //  20 sec
     private final long INIT_ATTEMPTS = 3;      //  3 attempts
+    private final long POLL_INTERVAL = 250;    //  250 ms between registration checks
 
     private Context mContext;
     private WarplyReadyCallback mReadyCallback;
     private WarplyInitCallback mInitCallback;
 
     /**
-     * Static and shared by all instances, so each constructor call resets the stop flag for any
-     * initializer thread that is already running.
+     * Static and shared by all instances. Every stop request and every new polling loop moves the
+     * generation on, so a loop whose generation is no longer current returns on its next check.
      */
     private static volatile Handler mMainThreadHandler;
-    private static volatile AtomicBoolean stopThreadLock;
+    private static final AtomicInteger sPollGeneration = new AtomicInteger(0);
+    private static final Object sPollLock = new Object();
+
+    /**
+     * Generation owned by this instance's polling loop, or -1 while it is not polling.
+     */
+    private volatile int mPollGeneration = -1;
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 3001;
     private boolean mPermissionsResultRequested = false;
@@ -55,17 +62,55 @@
             mMainThreadHandler = new Handler(Looper.getMainLooper());
         }
 
-        if(stopThreadLock == null) {
-            stopThreadLock = new AtomicBoolean(true);
-        }
-
-        // Set even when the flag already exists, so a new instance stops the polling loop of an
-        // earlier one.
-        stopThreadLock.set(true);
+        // A new instance stops the polling loop of an earlier one.
+        stopPolling();
     }
     //endregion
 
     //region Class Methods
+
+    /**
+     * Stops any polling loop that is running, whichever instance started it, and wakes it so it
+     * returns at once instead of at its next poll.
+     */
+    private static void stopPolling() {
+        synchronized(sPollLock) {
+            sPollGeneration.incrementAndGet();
+            sPollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the polling loop of this initializer if it is still running. Neither callback is
+     * called for a cancelled loop, and a loop started by another instance is left untouched.
+     */
+    public void cancel() {
+        synchronized(sPollLock) {
+            int generation = mPollGeneration;
+            if(generation != -1 && sPollGeneration.compareAndSet(generation, generation + 1))
+                sPollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time, or until a stop request wakes the loop.
+     *
+     * @return true if the loop with the given generation should keep polling
+     */
+    private boolean awaitNextPoll(int generation, long waitMillis) {
+        synchronized(sPollLock) {
+            if(sPollGeneration.get() != generation)
+                return false;
+            try {
+                sPollLock.wait(waitMillis);
+            } catch(InterruptedException e) {
+                // An interrupt stops the loop like a stop request does.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return sPollGeneration.get() == generation;
+        }
+    }
 
     /**
      * Posts warply ready message to main thread.
@@ -101,19 +146,34 @@
      */
     @Override
     public void run() {
-        // Cleared only here; init and the constructor set it, and a set flag ends the loop on its
-        // next check.
-        stopThreadLock.set(false);
-
-        //  continuously check warply registration status
+        // Taking a new generation stops any loop that is still polling; this loop runs only while
+        // its generation stays current, so it cannot miss a later stop request.
+        final int generation;
+        synchronized(sPollLock) {
+            generation = sPollGeneration.incrementAndGet();
+            mPollGeneration = generation;
+            sPollLock.notifyAll();
+        }
+
+        try {
+            pollRegistration(generation);
+        } finally {
+            mPollGeneration = -1;
+        }
+    }
+
+    /**
+     * Checks warply registration every {@link #POLL_INTERVAL} ms and notifies the listener.
+     */
+    private void pollRegistration(int generation) {
         int attempts = 0;
         long startTime, initNeededTime;
         startTime = System.currentTimeMillis();
 
-        // Busy loop with no sleep: it spins on isRegisteredWarply until registration, a stop
-        // request, or the last attempt.
+        // Waits on the shared lock between checks until registration, a stop request, or the last
+        // attempt; a stop request wakes the wait at once.
         while(!WarpUtils.isRegisteredWarply(mContext.getApplicationContext())) {
-            if(stopThreadLock.get())
+            if(sPollGeneration.get() != generation)
                 return;
 
             initNeededTime = System.currentTimeMillis() - startTime;
@@ -133,6 +193,9 @@
                 notifyListener(true);
                 return;
             }
+
+            if(!awaitNextPoll(generation, POLL_INTERVAL))
+                return;
         }
 
         //  warply registered
@@ -145,10 +208,11 @@
      * @see WarplyInitializer
      */
     public synchronized void init() {
-        // Set before the first super.start so a loop still running from another instance returns
-        // instead of polling alongside the new one; a repeated call leaves this loop polling.
+        // Stops before the first super.start so a loop still running from another instance
+        // returns instead of polling alongside the new one; a repeated call leaves this loop
+        // polling.
         if(getState() == State.NEW)
-            stopThreadLock.set(true);
+            stopPolling();
         mInitCallback.onInit(mContext);
         try {
             // A Thread can start only once; a second call throws IllegalThreadStateException,
